A PricingProposalSet can only be filled, read or rearranged one proposal at a time. Code that copies proposals from one set to another, or that rebuilds a set from a list of tickets, has to loop and cast by hand. There is also no way to replace a proposal in place, find its position, or hand out the proposals without exposing the internal list. The set should support whole-collection operations and typed element access. Everything callers do today must keep working, and the externalized form must stay the same.

The class is a thin list wrapper around a pricingId. Its proposal list is a raw List that stays null until the first add. Every accessor starts by checking for null and treats a missing list like an empty one. The single-element operations are well covered: add, add at an index, remove, remove at an index, get at an index, contains, size, clear and iterate. There is nothing that works on more than one proposal at a time, and nothing that replaces an entry or reports where it sits. The pricing code builds and moves these sets a lot. One place creates a fresh PricingProposalSet and then walks another set's iterator to fill it. Another walks by index with getPricingProposalAt and then clears the set. Each of those loops repeats the null handling and the casting that the class exists to keep inside itself.

The raw typing makes the gap worse. getPricingProposalsIterator returns a raw Iterator, so a caller that writes Iterator<PricingProposal> gets an unchecked conversion. getPricingProposalAt and removePricingProposalAt both cast each element. The two internal loops, in visitChildren and writeExternal, cast as well. Any new method that returns the proposals as a list would have the same problem, so the field needs a real element type before such methods are worth adding.

My plan has two linked parts. First, the field becomes List<PricingProposal>, and every place that creates it uses new ArrayList<PricingProposal>(): the single add, addPricingProposalAt and readExternal. getPricingProposalsIterator declares Iterator<PricingProposal>. The casts in getPricingProposalAt, removePricingProposalAt and the two internal loops become unnecessary. Second, a small bulk API goes next to the existing single-element methods: a read-only list view, a replace-all that copies a collection, an append-all, a remove-all, an index lookup and a replace at an index.

For the read-only view I use Collections.unmodifiableList over the live list, and an empty list when the field is null. I could return a copy instead, which is what clone effectively does. But callers such as the index-based loop only want to read, and a copy per call costs more than a view. A view also cannot change the set behind its back, while returning the field directly would let callers add elements that skip the typed add methods. The documentation has to be exact about one point. When no list exists yet, the empty result is a separate object. It will not start showing proposals that are added later. Only a view over an existing list follows later changes.

The replace-all method takes a Collection<? extends PricingProposal> and always copies it into a fresh ArrayList, so a caller that keeps changing its own collection does not change the set. A null argument sets the field back to null. An empty collection leaves an empty list. Both give a size of 0, an empty iterator and false from contains, and equals already treats null and empty as equal, so this difference cannot be seen through the accessors. The class header says the list is null until the first add. After this change it can also be created by a bulk set, so that sentence needs updating, along with a note that bulk operations copy their input.

The append-all has one deliberate rule. A null or empty collection returns false and does not create the list. That keeps the promise that a set which never received a proposal still has a null list. Without the rule, appending an empty collection would turn null into an empty ArrayList, and anything that tells null apart from empty would see a different object for no reason. The externalized form probably does this: it looks like it marks a null list apart from an empty one. For a non-empty collection it creates the list if needed and returns the result of ArrayList.addAll, which is true.

Remove-all returns false when either the list or the argument is null. Otherwise it calls removeAll, which removes every entry equal to a member of the argument, including repeated entries. The parameter is Collection<?> because removal only needs equals. That matches removePricingProposal, which also works by equality.

indexOfPricingProposal returns -1 when there is no list, as List.indexOf does for an empty list. setPricingProposalAt follows the convention the class already uses in getPricingProposalAt and removePricingProposalAt. With no list, it throws IndexOutOfBoundsException for any index, because an empty list would reject every index too. With a list, it delegates to set and returns the entry it replaced. I place it right after getPricingProposalAt so the index methods stay together.

I leave sortPricingProposals with its raw Comparator. If I narrowed it to Comparator<? super PricingProposal>, a caller holding a comparator written for a subtype, for example one typed on Ticket, would stop compiling. Sorting does not benefit from the new element type anyway. I also leave clone's reflective call as it is. It still assigns a List to the field and copies the same proposal objects into a separate list, only now with an unchecked assignment.

Existing callers keep compiling and get the same results. A caller that assigns getPricingProposalsIterator to a raw Iterator still compiles. A caller that assigns it to Iterator<PricingProposal> no longer needs an unchecked conversion. A caller that casts getPricingProposalAt to Ticket still compiles, because the cast still goes from PricingProposal to Ticket. addPricingProposal keeps its signature, and isPricingProposalsEmpty, clearPricingProposals and getPricingId are untouched. EmptyIterator.getInstance() probably returns a raw Iterator, so returning it as Iterator<PricingProposal> costs only an unchecked warning and behaves the same.

The serialized stream does not change. In readExternal only the constructor's type argument changes. The size loop, the per-entry boolean and readObject stay as they are. In writeExternal the loop still writes the size, then for each entry a boolean and, when true, the proposal. The only difference is that the element now comes typed from the iterator instead of being cast. visitChildren still skips null entries and calls accept on the rest in list order, because a PricingProposal is already used as a Visitable there.

Here is an example. Take a set with pricingId 1 and proposals [p, q], and a fresh set with no list. Today, copying means calling getPricingProposalsIterator, looping, casting each element and calling addPricingProposal, which ends with [p, q] in the fresh set. With the new methods, addPricingProposals(source.getPricingProposals()) does the same in one call, returns true and gives a size of 2. ArrayList.addAll takes a snapshot of its argument first, so even appending a set's own view to itself is safe and gives [p, q, p, q]. Second example: a fresh set receives addPricingProposals of an empty list. The call returns false, the field stays null, getPricingProposalsSize reports 0 and getPricingProposals returns an empty list. If the same set instead receives setPricingProposals of an empty list, it holds an empty ArrayList and still compares equal to the first set.

Tests should cover these points. An empty or null bulk add on a fresh set leaves the set equal to a new one and reports false. The read-only view throws UnsupportedOperationException when someone tries to add through it. Changing the collection passed to setPricingProposals afterwards does not change the set. setPricingProposalAt on a fresh set throws for index 0. indexOfPricingProposal returns -1 before the first add and the right position after two adds. removePricingProposals removes both copies of a proposal that was added twice. A write-then-read round trip of [p, null] still gives [p, null].

@@ -1,6 +1,7 @@
 /*
  * Groups PricingProposal objects under an Integer pricingId. The proposal list is null until the
- * first add, when it is created as an ArrayList, and each accessor treats null as an empty list.
+ * first add or bulk set, when it is created as an ArrayList, and each accessor treats null as an
+ * empty list. Bulk operations copy the given collection, so later changes to it are not seen here.
  * Visiting, cloning, equality and the externalized form apply the same null-handling rules to
  * pricingId and the list.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,7 +30,7 @@
 	 * Entries may be null: visitChildren skips them, and the stream format marks them with a false
 	 * boolean.
 	 */
-	private List pricingProposals;
+	private List<PricingProposal> pricingProposals;
 
 	public Integer getPricingId() {
 		return this.pricingId;
@@ -58,13 +60,13 @@
 		return this.pricingProposals.contains(pricingProposal);
 	}
 
-	public Iterator getPricingProposalsIterator() {
+	public Iterator<PricingProposal> getPricingProposalsIterator() {
 		if (this.pricingProposals == null) return EmptyIterator.getInstance();
 		return this.pricingProposals.iterator();
 	}
 
 	public boolean addPricingProposal(PricingProposal pricingProposal) {
-		if (this.pricingProposals == null) this.pricingProposals = new ArrayList();
+		if (this.pricingProposals == null) this.pricingProposals = new ArrayList<PricingProposal>();
 		return this.pricingProposals.add(pricingProposal);
 	}
 
@@ -74,11 +76,68 @@
 	}
 
 	/**
+	 * Returns a read-only view of the proposals in list order. While a list exists the view follows
+	 * later changes made through this set; with no list yet a separate empty list is returned.
+	 */
+	public List<PricingProposal> getPricingProposals() {
+		if (this.pricingProposals == null) return Collections.<PricingProposal>emptyList();
+		return Collections.unmodifiableList(this.pricingProposals);
+	}
+
+	/**
+	 * Replaces the proposals with a copy of the given collection in its iteration order. A null
+	 * collection drops the list, an empty one leaves an empty list; equals treats both alike.
+	 */
+	public void setPricingProposals(Collection<? extends PricingProposal> pricingProposals) {
+		if (pricingProposals == null) {
+			this.pricingProposals = null;
+			return;
+		}
+		this.pricingProposals = new ArrayList<PricingProposal>(pricingProposals);
+	}
+
+	/**
+	 * Appends the given proposals in their iteration order and reports whether the list changed.
+	 * A null or empty collection changes nothing and does not create the list.
+	 */
+	public boolean addPricingProposals(Collection<? extends PricingProposal> pricingProposals) {
+		if ((pricingProposals == null) || pricingProposals.isEmpty()) return false;
+		if (this.pricingProposals == null) this.pricingProposals = new ArrayList<PricingProposal>();
+		return this.pricingProposals.addAll(pricingProposals);
+	}
+
+	/**
+	 * Removes every entry equal to one of the given proposals and reports whether the list changed.
+	 */
+	public boolean removePricingProposals(Collection<?> pricingProposals) {
+		if ((this.pricingProposals == null) || (pricingProposals == null)) return false;
+		return this.pricingProposals.removeAll(pricingProposals);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given proposal, or -1 when there is none
+	 * or no list yet.
+	 */
+	public int indexOfPricingProposal(PricingProposal pricingProposal) {
+		if (this.pricingProposals == null) return -1;
+		return this.pricingProposals.indexOf(pricingProposal);
+	}
+
+	/**
 	 * With no list yet, any index is out of range, matching what an empty list would report.
 	 */
 	public PricingProposal getPricingProposalAt(int index) {
 		if (this.pricingProposals == null) throw new IndexOutOfBoundsException();
-		return (PricingProposal) this.pricingProposals.get(index);
+		return this.pricingProposals.get(index);
+	}
+
+	/**
+	 * Replaces the entry at index and returns the previous one. With no list yet, any index is out
+	 * of range, as in getPricingProposalAt.
+	 */
+	public PricingProposal setPricingProposalAt(int index, PricingProposal pricingProposal) {
+		if (this.pricingProposals == null) throw new IndexOutOfBoundsException();
+		return this.pricingProposals.set(index, pricingProposal);
 	}
 
 	/**
@@ -88,14 +147,14 @@
 	public void addPricingProposalAt(int index, PricingProposal pricingProposal) {
 		if (this.pricingProposals == null) {
 			if (index != 0) throw new IndexOutOfBoundsException();
-			this.pricingProposals = new ArrayList();
+			this.pricingProposals = new ArrayList<PricingProposal>();
 		}
 		this.pricingProposals.add(index, pricingProposal);
 	}
 
 	public PricingProposal removePricingProposalAt(int index) {
 		if (this.pricingProposals == null) throw new IndexOutOfBoundsException();
-		return (PricingProposal) this.pricingProposals.remove(index);
+		return this.pricingProposals.remove(index);
 	}
 
 	/**
@@ -119,9 +178,9 @@
 	public void visitChildren(Visitor visitor) {
 		super.visitChildren(visitor);
 		if (this.pricingProposals != null) {
-			Iterator it$pricingProposals = this.pricingProposals.iterator();
+			Iterator<PricingProposal> it$pricingProposals = this.pricingProposals.iterator();
 			while (it$pricingProposals.hasNext()) {
-				Visitable visitable = (PricingProposal) it$pricingProposals.next();
+				Visitable visitable = it$pricingProposals.next();
 				if (visitable != null) visitable.accept(visitor);
 			}
 		}
@@ -200,7 +259,7 @@
 		} else this.pricingId = null;
 
 		if ((nullOrNotNull[0] & 2) == 0) {
-			if (this.pricingProposals == null) this.pricingProposals = new ArrayList();
+			if (this.pricingProposals == null) this.pricingProposals = new ArrayList<PricingProposal>();
 			int pricingProposalsLength = in.readInt();
 			for (int i$pricingProposals = 0; i$pricingProposals < pricingProposalsLength; i$pricingProposals++) {
 				boolean b = in.readBoolean();
@@ -232,9 +291,9 @@
 
 		if (this.pricingProposals != null) {
 			out.writeInt(this.pricingProposals.size());
-			Iterator it$pricingProposals = this.pricingProposals.iterator();
+			Iterator<PricingProposal> it$pricingProposals = this.pricingProposals.iterator();
 			while (it$pricingProposals.hasNext()) {
-				PricingProposal pricingProposal = (PricingProposal) it$pricingProposals.next();
+				PricingProposal pricingProposal = it$pricingProposals.next();
 				boolean b = (pricingProposal != null);
 				out.writeBoolean(b);
 				if (b) {
